When a border update cannot be completed, the failure is hard to read and leaves the node half changed. If no layout node can be found for a new shape, the width, brush and shape are already stored, so a later update with that shape sees nothing to do and the layout is never invalidated. Such an update should fail with the node untouched, as an IllegalStateException that names the border and keeps the original failure as its cause. A node of the wrong class should still raise ClassCastException, but say which border was being applied. Successful updates must behave as now.

The update method works directly on the node it is given. It casts the node to FloatTrack, then takes width, brush and shape in turn, and for each one that differs it stores the new value and calls onNullValue on the chain. For the shape there is one more step: it looks up the layout node through NodeChainHelper.requireLayoutNode and invalidates it.

That last step is the weak one, because it comes after everything else has been stored. The name requireLayoutNode suggests that it throws when the node has no layout node, probably because the node is not attached. If it does throw, ownerView already holds the new shape. Since ownerView is also what the next update compares against, the stored value claims that the shape has been fully applied when the layout has never been told.

Take a node holding width 1f, brush A and shape S, and an element with 2f, A and R, where the lookup fails. Today progress becomes 2f and the chain is notified, ownerView becomes R and the chain is notified again, and only then does the exception escape. If the node later gets an element with 3f, A and R, the width is applied but the shape comparison finds R equal to R, so the invalidation is skipped for good.

With the check moved ahead of the writes, the first call finds that S and R differ, tries the lookup and fails while progress is still 1f and ownerView is still S. The later element with 3f, A and R then sees a real shape difference, and once the lookup succeeds it stores R, notifies the chain and invalidates the layout. The failed attempt leaves no trace that could mislead the next one.

I considered catching the failure and putting the old values back. That needs a saved copy of each field, and the chain would already have been notified of values that are then withdrawn. Moving only the shape block to the top of update would be shorter, but it would change the order of notifications for successful updates. Checking first keeps width, brush, shape in that order, and there is nothing to undo.

The cost is a second lookup whenever the shape changes. Keeping the first result would avoid it, but these lines never name its type, and shape changes are probably rare enough that a repeated lookup does not matter. It does rest on requireLayoutNode being a plain lookup without side effects, which its name implies but which still has to be checked. Width and brush changes never needed a layout node, so they must not start to demand one; the check runs only when the shape differs.

The messages need attention as well. The bare cast reports only class names, which says nothing about which border was involved, so a foreign node should produce text that includes the element's own description and the class it met. I keep ClassCastException there because it is what the cast raises now. A null node passes through the cast today and fails at the first field read, and I leave that as it is. For the failed lookup I use IllegalStateException with the original as its cause, so the low-level detail survives while the message gives the current shape and the border being applied. I catch RuntimeException because I am not certain which type the lookup throws.

One subtle point is when the shape is compared. The result is now taken before the width and brush notifications rather than after them. The element's shape is final, and a chain notification is unlikely to replace ownerView, so the answer should be the same. This does not protect against onNullValue itself throwing after a value is stored; that would be a different failure, and nothing here suggests that it is expected. Code that builds the element from a stroke width, a brush and a shape is unaffected, since construction does not change.

Tests should pin down the failed shape change first: progress, target and ownerView keep their old values, the chain receives no call, and the cause is the original exception. A following update with a working lookup must then invalidate the layout. A width-only change on a node without a layout node must still succeed, and a node of another class must raise ClassCastException with both the border and the actual class in the text.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element that describes a border by width, brush and shape. create builds a
  * FloatTrack node from the three values, and update copies each changed value onto an existing
- * node, notifying the node's chain after every change. equals and hashCode compare the same three
+ * node, notifying the node's chain after every change. When the node is of another class, or a new
+ * shape finds no layout node to invalidate, update fails before it writes anything to the node and
+ * names the border it was applying. equals and hashCode compare the same three
  * values, which is how Compose decides that an existing node can be updated in place rather than
  * built again.
  */
@@ -48,9 +50,25 @@
         return this.shape.hashCode() + (this.brush.hashCode() + Float.hashCode(this.width) * 31) * 31;
     }
 
+    // Raises the same exception type as a plain cast, but says which border was being applied.
+    // As with a cast, null passes through.
+    private FloatTrack requireBorderNode(Modifier.Node modifierNode) {
+        if (modifierNode != null && !(modifierNode instanceof FloatTrack)) {
+            throw new ClassCastException("Cannot apply " + this + " to a node of class "
+                    + modifierNode.getClass().getName() + ", expected " + FloatTrack.class.getName());
+        }
+        return (FloatTrack)modifierNode;
+    }
+
     @Override
     public final void update(Modifier.Node modifierNode) {
-        final FloatTrack floatTrack = (FloatTrack)modifierNode;
+        final FloatTrack floatTrack = this.requireBorderNode(modifierNode);
+        // Everything that can be checked is checked before the first write, so that a failed update
+        // leaves the node with the values it had.
+        final boolean shapeChanged = !Intrinsics.areEqual(floatTrack.ownerView, this.shape);
+        if (shapeChanged) {
+            this.checkLayoutNode(floatTrack);
+        }
         // Each value is written, and the chain notified, only when it differs from what the node
         // already holds, so re-applying an identical element does no work.
         if (!Dp.equalsFloat(floatTrack.progress, this.width)) {
@@ -63,7 +81,8 @@
         }
         // Only a shape change also invalidates the owning layout node; width and brush changes
         // notify the chain alone.
-        if (!Intrinsics.areEqual(floatTrack.ownerView, this.shape)) {
+        // The layout node was already looked up once above, before any value was written.
+        if (shapeChanged) {
             floatTrack.ownerView = this.shape;
             floatTrack.chain.onNullValue();
             NodeChainHelper.requireLayoutNode(floatTrack).invalidate();
@@ -74,4 +93,15 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + Dp.toDpString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
     }
+
+    // The next update compares against ownerView, so a shape stored ahead of a failed lookup would
+    // count as applied and its layout node would never be invalidated.
+    private void checkLayoutNode(FloatTrack floatTrack) {
+        try {
+            NodeChainHelper.requireLayoutNode(floatTrack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply " + this + ": no layout node to invalidate"
+                    + " for the change from shape " + floatTrack.ownerView, e);
+        }
+    }
 }
